Comparing two discovery profiles always reports differences in objectVersion, lastModifiedBy and createdBy. Those fields say who saved a profile and how often, not what it does, so two copies with identical content still come out as different.

Let a caller ask for a profile comparison that leaves these three audit fields out, either when creating the comparator or afterwards. The choice belongs to the left-hand comparator. It covers only the profile's own audit fields, not those of nested scope restrictions, access entries or properties. Unless asked for, results must stay as they are today.

The profile comparison treats its bookkeeping fields exactly like its content. For objectVersion it reads hasObjectVersion on both sides and goes on whenever either flag is true. For lastModifiedBy and createdBy it reads both getters without any condition and goes on whenever either value is non-null. None of the three places can be told to stand back, so a caller who only cares about what a profile does has no way to say so.

That matters because these three values move independently of the content. A version number presumably rises on each save, and the two user fields depend on who did the saving. If a profile is copied to another system and saved there by someone else, the copy may agree in every meaningful field and still produce a non-empty result. Anyone using emptiness as the sign of "same profile" gets the wrong answer, and anyone reading the differences has to skip the same noise each time.

Take a left profile with objectVersion 3, lastModifiedBy "admin" and createdBy "admin", and a right one with objectVersion 4, lastModifiedBy "operator" and createdBy "operator", all else equal. Today both version flags are true and the values differ, which by the comment on numeric fields gives (3, 4). Both user fields are non-null and unequal, so they go past their outer condition too. The result carries three entries, none of which concerns the profile's content.

With the option on, the same pair behaves differently at the first step. The two version booleans are both false, because the negated flag short-circuits them, so the `left || right` condition fails. For the two user fields left and right keep their initial null, so `left != null || right != null` fails as well. Nothing is added for any of the three. With the option off, the booleans again equal the has-flags, the getters are called as now, and the pair still yields (3, 4) and the two user differences.

I choose to make an ignored field look absent on both sides rather than wrap each whole block in a condition. Absent on both sides already has a defined meaning here: nothing is recorded. Reusing it means the branches that build the results need no attention at all, and the change at each field stays within the lines that read the values. It also means the getters are not called for a field nobody wants, so a read failure on an ignored field cannot arise.

The obvious alternative is a general list of field names to skip. It is more flexible, but every field in the comparison would then have to consult it, and callers would have to spell names correctly to get any effect. The actual need is one well-defined group, and a single boolean named ignoreAuditFields says what that group is. Another route is to let callers filter the finished result, but then each caller repeats the same knowledge about which fields are audit data, and an emptiness check on the result stays misleading until the filtering is done.

The group itself needs a clear boundary. I include objectVersion, lastModifiedBy and createdBy because they describe the saving of the profile. The adminState field is numeric like objectVersion, yet it is a setting of the profile, so it stays in. Its comment currently says it is handled like objectVersion, which stops being quite right once objectVersion can be switched off, so I point it at bidiFlag instead, which is compared whatever the option says.

The option has to live on the comparator. Adding another parameter to the comparison call would mean a further variant of a method that sibling comparators probably share through ICompare, for something only profiles support here. A field with a setter suits the no-argument constructor, where the profile is set later anyway, and a two-argument constructor suits the common case of wrapping a profile directly. That constructor delegates to the existing one and then stores the flag, so the field initialiser cannot overwrite the chosen value. A getter lets code holding a comparator find out how it is set.

Two comparators take part in a comparison, and they may be set differently. I let only the left one decide, since it is the object whose method runs and the lines read its own field. Requiring both to agree would make a forgotten setting on the right side silently cancel the request. This is worth stating in the comments, because swapping the sides can then change the outcome when the settings differ.

The flag does not travel further. Scope restrictions, access entries and properties are compared by their own comparator classes, which know nothing of this option, so any audit data they hold is still compared as they see fit. I say so in the setter's comment so that nobody reads the option as covering the whole tree. Extending it there would mean touching those classes, and that is a separate decision.

Existing callers are safe because the default is false and the one-argument constructor keeps its signature. RunDefinitionCompare, for example, wraps the profiles of two run definitions with that constructor and asks similarObject about them, which compiles and behaves as before. If it also compares those profiles in full, it keeps reporting audit differences, since it never asks for anything else.

A test should pin down both settings on the pair above: three entries with the option off, an empty result with it on. It should also cover a version set on one side only, because (3, null) must disappear too when the fields are ignored. A pair that differs in description as well must still report exactly that one difference with the option on. Finally, setting the flag only on the right comparator should leave all three audit differences in place, and the constructor and the setter should give the same outcome.

@@ -5,7 +5,9 @@
  * list, properties) and ten other fields. Array elements are paired with the element comparators'
  * similarObject, paired elements are compared recursively, and unpaired ones are recorded as
  * present on only one side. A TwoDimensionalMap, passed through the whole recursion, records pairs
- * already compared so a repeated pair adds nothing.
+ * already compared so a repeated pair adds nothing. A wrapper can also be told to leave the audit
+ * fields (objectVersion, lastModifiedBy, createdBy) out, so that only differences in the content
+ * of the profile are gathered.
  */
 package com.seldelor.comparison.discovery.profile;
 
@@ -41,6 +43,12 @@
 	 */
 	private DiscoveryProfile originalObject = null;
 	/**
+	 * When true, compareObject treats objectVersion, lastModifiedBy and createdBy as absent on
+	 * both sides, so they never show up as differences. False by default, which compares them
+	 * like any other field.
+	 */
+	private boolean ignoreAuditFields = false;
+	/**
 	 * Only its length is used by getCompareClassNameGivenClass, to decide how many leading
 	 * characters to strip.
 	 */
@@ -60,6 +68,35 @@
 	 * or compareObject can find anything.
 	 */
 	public DiscoveryProfileCompare(){}
+
+	/**
+	 * Wraps a profile and chooses at once whether the audit fields are left out of the
+	 * comparison; see setIgnoreAuditFields.
+	 */
+	public DiscoveryProfileCompare(DiscoveryProfile originalObject, boolean ignoreAuditFields)
+	{
+		this(originalObject);
+		this.ignoreAuditFields = ignoreAuditFields;
+	}
+
+	/**
+	 * Chooses whether compareObject leaves out objectVersion, lastModifiedBy and createdBy, which
+	 * tell who saved the profile and how often rather than what it does. Only the setting of the
+	 * left side, the wrapper compareObject is called on, counts; the right side's is not read.
+	 * The comparators of scope restrictions, access entries and properties are not affected.
+	 */
+	public void setIgnoreAuditFields(boolean ignoreAuditFields)
+	{
+		this.ignoreAuditFields = ignoreAuditFields;
+	}
+
+	/**
+	 * Tells whether this wrapper, used as the left side, leaves the audit fields out.
+	 */
+	public boolean isIgnoreAuditFields()
+	{
+		return ignoreAuditFields;
+	}
 
 	/**
 	 * The cast throws ClassCastException for any ModelObject that is not a DiscoveryProfile, and
@@ -657,8 +694,10 @@
 			// Numeric fields take presence from the has* flags, compare values with !=, and box
 			// them with Integer.valueOf for the results. Example: left version 3 and right unset
 			// gives (3, null); 3 against 4 gives (3, 4); 3 against 3 adds nothing.
-			boolean left = ((DiscoveryProfile)getOriginalObject()).hasObjectVersion();
-			boolean right = ((DiscoveryProfile)obj.getOriginalObject()).hasObjectVersion();
+			// objectVersion is also an audit field: with ignoreAuditFields set, both sides count
+			// as absent and nothing is added.
+			boolean left = !ignoreAuditFields && ((DiscoveryProfile)getOriginalObject()).hasObjectVersion();
+			boolean right = !ignoreAuditFields && ((DiscoveryProfile)obj.getOriginalObject()).hasObjectVersion();
 
             if(left || right)
 			{
@@ -717,8 +756,13 @@
 
 			// No has-check here: the getter's return value is used as is, and a null counts as
 			// absent.
-			left = ((DiscoveryProfile)getOriginalObject()).getLastModifiedBy();
-			right = ((DiscoveryProfile)obj.getOriginalObject()).getLastModifiedBy();
+			// An audit field: with ignoreAuditFields set, both sides stay null and nothing is
+			// added.
+			if(!ignoreAuditFields)
+			{
+				left = ((DiscoveryProfile)getOriginalObject()).getLastModifiedBy();
+				right = ((DiscoveryProfile)obj.getOriginalObject()).getLastModifiedBy();
+			}
 
 			if(left != null || right != null)
 			{
@@ -824,8 +868,12 @@
 			Object right = null;
 
 			// Like lastModifiedBy, read without a has-check; null means absent.
-			left = ((DiscoveryProfile)getOriginalObject()).getCreatedBy();
-			right = ((DiscoveryProfile)obj.getOriginalObject()).getCreatedBy();
+			// Also an audit field, so it is skipped in the same way.
+			if(!ignoreAuditFields)
+			{
+				left = ((DiscoveryProfile)getOriginalObject()).getCreatedBy();
+				right = ((DiscoveryProfile)obj.getOriginalObject()).getCreatedBy();
+			}
 
 			if(left != null || right != null)
 			{
@@ -851,7 +899,7 @@
 
         try
         {
-			// Numeric field handled like objectVersion, recorded under "adminState".
+			// Numeric field handled like bidiFlag, recorded under "adminState".
 			boolean left = ((DiscoveryProfile)getOriginalObject()).hasAdminState();
 			boolean right = ((DiscoveryProfile)obj.getOriginalObject()).hasAdminState();
 
